Each theme keeps its two background colours only as strings such as "#FF00B0FF" or "#E37A98". Every screen that paints a theme has to parse them itself and decide on its own whether the two colours actually form a gradient. Many presets use the same colour twice, so that decision comes up often. I would like the theme model to hand back its colours as ready-to-use colour values, in gradient order. It should also say whether the two colours really differ once parsed, so "#000000" and "#FF000000" count as one solid colour.

Today ThemeModel stores startColor and endColor as plain strings and does nothing else with them. The constructor only checks that they are non-null. toString, equals, hashCode and writeToParcel all treat them as opaque text. Nothing in the class turns them into the int colours that Android drawing code actually consumes. Any fragment that shows a theme must call the platform colour parser itself and repeat that work wherever a background is built.

The preset data shows why a second piece of logic is wanted too. Many entries are built with the same value twice, like "#000000" and "#000000". Others have genuinely different ends, like "#FF00B0FF" and "#E37A98". A caller probably wants to paint the first kind as a single fill and the second as a gradient. Comparing the strings is not a reliable way to decide this, because the same colour can be spelled with or without an alpha prefix. "#000000" and "#FF000000" are different strings but the same opaque black. The comparison belongs after parsing.

I want the model to offer the parsed values directly. I will add getStartColorInt and getEndColorInt, each delegating to Color.parseColor on the stored string. I will add getGradientColors, which returns both in gradient order as a fresh int array, the shape a GradientDrawable takes. I will add hasGradient, which is true only when the two parsed ints differ. These need android.graphics.Color, which is part of the same Android platform the file already draws Parcel and Parcelable from, so the only new import is that one.

One alternative the code suggests is to parse once in the constructor and store extra int fields. I reject that. It would add fields that equals, hashCode, toString and writeToParcel would then have to reckon with. The Parcel layout is something the CREATOR reader elsewhere must mirror exactly, so I leave the ten fields and their write order untouched. Parsing on demand is cheap and keeps the record's identity exactly as it is. Another option is to make equals compare parsed colours. That would change which models count as equal and would force hashCode to follow, which nobody asked for. So equality stays string-based.

Error handling needs a decision. Color.parseColor throws IllegalArgumentException for a string it does not recognise. The constructor does not validate the format today, so a bad preset only fails when one of the new methods is called. I will let that exception propagate and document it rather than invent a fallback colour, which would hide a broken preset. Constructing a model keeps throwing exactly what it throws now and nothing more. A six-digit string parses as fully opaque, and an eight-digit one is read as alpha first.

Two worked examples make the behaviour concrete. For the Samsung "Galaxy J3 J5 J7" preset, getStartColorInt gives 0xFF00B0FF and getEndColorInt gives 0xFFE37A98, so hasGradient is true and getGradientColors returns those two in that order. For the Huawei "EMUI 10" preset, both strings are "#000000", so both parse to 0xFF000000 and hasGradient is false. Under the present code neither answer is available from the model at all. A model with "#000000" and "#FF000000" also gives false under the new lines, even though equals on the strings would see them as different.

Beyond the new methods, I will document startColor and endColor as colour strings in #RRGGBB or #AARRGGBB form. I will also extend the class header so it mentions that the model can parse its colours. No existing comment becomes false, since none of them talks about colour handling. Every current call site keeps compiling and behaving the same, because no constructor, field or existing method changes.

A test should pin down the opaque default for six-digit strings and the alpha reading for eight-digit ones. It should check that hasGradient is false for "#000000" against "#FF000000" and true for the Samsung pair, and that an unparseable string throws IllegalArgumentException. It should also check that getGradientColors returns a new array each call, so a caller mutating it cannot affect another. Because Color.parseColor is platform code, such tests probably need an instrumented or Robolectric setup rather than a plain JVM run.

@@ -3,11 +3,13 @@
  * field by field in equals, folded together in hashCode and written to a Parcel by writeToParcel
  * so the object can be passed between Android components. A second constructor takes a bit mask
  * that swaps selected arguments for fixed defaults, and the preset lists in ThemePresets build
- * every entry through it.
+ * every entry through it. The two color strings can also be read back as parsed ARGB ints, and
+ * the model reports whether they really differ, so callers need not parse them on their own.
  */
 package app.theme;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,13 @@
      */
     public final String vendor;
     public final String title;
+    /**
+     * First color of the background, as a color string such as #RRGGBB or #AARRGGBB.
+     */
     public final String startColor;
+    /**
+     * Second color of the background, in the same form as startColor.
+     */
     public final String endColor;
     public final boolean twoSIMsMode;
     /**
@@ -65,6 +73,36 @@
         this.backgroundDialPadColor = backgroundDialPadColor;
     }
 
+    /**
+     * Parses startColor into an ARGB int. A six-digit string comes back fully opaque; a string
+     * that Color.parseColor does not understand throws IllegalArgumentException.
+     */
+    public int getStartColorInt() {
+        return Color.parseColor(this.startColor);
+    }
+
+    /**
+     * Parses endColor the same way as getStartColorInt.
+     */
+    public int getEndColorInt() {
+        return Color.parseColor(this.endColor);
+    }
+
+    /**
+     * Returns both colors in gradient order, ready for a GradientDrawable; a new array each call.
+     */
+    public int[] getGradientColors() {
+        return new int[]{getStartColorInt(), getEndColorInt()};
+    }
+
+    /**
+     * True when the two colors differ once parsed, so "#000000" and "#FF000000" count as the same
+     * color and the background can be painted as one solid fill.
+     */
+    public boolean hasGradient() {
+        return getStartColorInt() != getEndColorInt();
+    }
+
     public String toString() {
         return "ThemeModel(from=" + this.vendor + ", title=" + this.title + ", startColor=" + this.startColor
                 + ", endColor=" + this.endColor + ", twoSIMsMode=" + this.twoSIMsMode + ", screenShotRes="
